Undoing or redoing a document-attribute change always keeps whatever track-revisions and hide-space values the document has at that moment. That suits changes unrelated to those settings. When the change itself switches one of them, though, undo leaves the switch in place and the user cannot take it back.

Code that records such a change should be able to say, for each of the two settings separately, that it belongs to the change. Undo then returns that setting to its earlier value, and redo brings back the value undo replaced. Existing callers must see no difference.

This class records a document-level attribute change, and it treats two settings specially. Both undo and redo read the document's current track-revisions and hide-space values, then write those same values into the set they are about to apply. The comments say this is deliberate: the two settings are meant to stay as they are now while everything else moves.

That rule is sensible when the recorded change is about something else. A user who turns tracking on, then undoes an earlier unrelated change, does not expect tracking to go off. The weakness is that the rule has no exception. When the recorded change is itself the one that switched tracking, undo reads the switched value and writes it straight back on top of the restored entry.

Take tracking off when the object is built, with the change turning it on. Under the present lines, undo reads isTrack as true, points the document at the restored entry, and then puts true into newSet before msetDocAttributes. Tracking stays on. Redo then reads true and writes true, so the pair does nothing for that setting. Hide-space behaves the same way in both methods.

The cause is a missing piece of information. Nothing the object receives tells it whether a setting is a bystander or the subject of the change. I could try to infer it by looking in the incoming attributes for the two settings, but presence is a poor signal: a caller may well pass a full set that mentions tracking without meaning to change it. Inference would also silently alter the result for today's caller, WPDocument, which builds this object with three arguments inside fireUndoableEditUpdate. So the caller has to state its intent.

I make that statement an int of combinable settings on a second constructor, with one public constant for each setting. Another boolean or two after the existing silent flag would work, but a row of bare true and false arguments is easy to get in the wrong order. The settings need to be independent because a change that toggles tracking has no business dragging hide-space back to an older value. The three-argument constructor delegates with 0, which selects neither.

For undo I need the earlier values, and the constructor is the natural place to take them. It already reads the document's attribute id there as the state to return to, so the same moment is right for the two settings. This does mean the object must be built before the change is applied. That is already implied by the way the id is saved, but I state it in the constructor's comment because a caller using the new option depends on it directly.

I read those values only when the matching setting is requested. Reading them always would be simpler by two conditions, but it would add calls to the style manager for every existing caller, at a point where the constructor makes none today. Keeping the old path free of them is a cheap way to be sure that nothing shifts for it. The reads also have to sit outside the null check on attrs, since a null set is accepted and the option should still work with it.

For redo there are two possible sources. One is the kept copy of the attributes, simply by not overwriting it. That goes wrong if the caller asks for a setting to be restored but the copy holds no value for it: the result then depends on how msetDocAttributes treats a missing attribute, which I would have to check. The other is the value undo found just before it replaced anything. I take the second, because it makes redo the exact reverse of the undo that preceded it.

So undo stores isTrack and isHideSpace in fields right after reading them, while they still describe the document before the change is reversed. Since this happens on every undo, a longer undo and redo sequence always works from fresh values rather than from the first round.

With the same example and tracking requested, the constructor stores false. Undo reads true, remembers it, and writes false into newSet, so tracking goes off. Redo reads the current false, ignores it in favour of the remembered true, and tracking comes back on. If hide-space is not requested and is true throughout, undo and redo both still write true, exactly as the present lines do.

One consequence deserves thought. Suppose tracking is off at construction, the change turns it on, and something outside the undo history turns it off again before undo runs. Undo writes false, and redo also writes false, because false is what undo found. Redo could arguably turn tracking on instead, but returning to the state the user actually had before pressing undo seems the less surprising answer, so I keep it.

Redo relies on an undo having gone first, since the remembered values are plain false until then. That is the normal order for an undoable object, and the superclass call at the start of redo probably enforces it, though that is worth confirming. I keep writing the chosen value into newSet explicitly in both methods rather than skipping the call, so the sequence of setters and the application step stay as they are and only the value differs.

The comments need care as well as the code. The description at the top says flatly that both methods keep the current values, and the comments beside the setters in redo and undo repeat it. All three become false once a caller opts in, so each has to describe the default and the exception. The carrying over of attribute 171 in undo is a separate matter and I leave it alone.

Tests should pin both sides. With the three-argument constructor, flip each setting after construction and check that undo and redo leave it flipped. With only tracking requested, check that undo returns tracking to its value at construction and redo returns it to the value before undo, while hide-space stays current; then mirror that for hide-space, and try both together. A second undo and redo round, and a null attribute set with a setting requested, complete the cases I care about.

@@ -3,9 +3,11 @@
  * constructor copies the document's current attribute entry from the sheet's shared attribute
  * library into the auxiliary workbook's library and keeps the new id. It also keeps its own copy
  * of the attributes that redo applies. undo copies the saved entry back and points the document at
- * it; redo rebuilds a set from the kept copy. Both keep the document's current hide-space and
- * track-revisions values, and both refresh the page layout view when the constructor found flag 61
- * set.
+ * it; redo rebuilds a set from the kept copy. By default both keep the document's current
+ * hide-space and track-revisions values. An edit built with restore settings treats the chosen
+ * ones as part of the change instead: undo brings back the value from when the edit was built, and
+ * redo brings back the value that undo replaced. Both refresh the page layout view when the
+ * constructor found flag 61 set.
  */
 package emo.wp.model.undo;
 
@@ -25,6 +27,17 @@
 
 public class DocAttrUndo extends UndoEdit2 {
     /**
+     * Restore setting for track-revisions: undo and redo move its value along with the change
+     * instead of keeping the current one.
+     */
+    public static final int RESTORE_TRACK_REVISIONS = 1;
+    /**
+     * Restore setting for hide-space: undo and redo move its value along with the change instead of
+     * keeping the current one.
+     */
+    public static final int RESTORE_HIDE_SPACE = 2;
+
+    /**
      * Attributes that redo applies. This is null when the constructor got null, and then redo
      * applies an empty set.
      */
@@ -41,10 +54,53 @@
      * page layout view.
      */
     private boolean refreshIRoot;
-
+    /**
+     * Combination of the RESTORE_ constants, or 0 when undo and redo keep both current values.
+     */
+    private int restoreSettings;
+    /**
+     * Track-revisions value from when this edit was built. Only read from the document when
+     * RESTORE_TRACK_REVISIONS is set.
+     */
+    private boolean builtTrack;
+    /**
+     * Hide-space value from when this edit was built. Only read from the document when
+     * RESTORE_HIDE_SPACE is set.
+     */
+    private boolean builtHideSpace;
+    /**
+     * Track-revisions value that the last undo found, for redo to bring back.
+     */
+    private boolean undoneTrack;
+    /**
+     * Hide-space value that the last undo found, for redo to bring back.
+     */
+    private boolean undoneHideSpace;
+
+    /**
+     * Builds an edit whose undo and redo keep the current track-revisions and hide-space values.
+     */
     public DocAttrUndo(Document2 doc, AttributeSet2 attrs, boolean silent){
+        this(doc, attrs, silent, 0);
+    }
+
+    /**
+     * Builds an edit that can also undo and redo a switch of track-revisions or hide-space. It has
+     * to be built before the change is applied, because the values to go back to are read here.
+     *
+     * @param restoreSettings RESTORE_TRACK_REVISIONS, RESTORE_HIDE_SPACE, both combined with |, or
+     *                        0 for neither
+     */
+    public DocAttrUndo(Document2 doc, AttributeSet2 attrs, boolean silent, int restoreSettings){
         document = doc;
         this.silent = silent;
+        this.restoreSettings = restoreSettings;
+        if (isRestored(RESTORE_TRACK_REVISIONS)) {
+            builtTrack = doc.getAttributeStyleManager().isTrackRevisions((AttributeSet2) doc);
+        }
+        if (isRestored(RESTORE_HIDE_SPACE)) {
+            builtHideSpace = doc.getAttributeStyleManager().isDocHideSpace((AttributeSet2) doc);
+        }
         int srcID = doc.getAttrsID();
         DoorsWorkbook ssheet = doc.getSysSheet().getParent();
         DoorsWorkbook local = DoorsRegistry.getAuxBinder(ssheet);
@@ -67,6 +123,13 @@
         }
     }
 
+    /**
+     * Tells whether the given RESTORE_ constant was chosen for this edit.
+     */
+    private boolean isRestored(int setting) {
+        return (restoreSettings & setting) != 0;
+    }
+
     @Override
     public void die() {
         // Drops the references. After die, undo and redo would dereference a null document.
@@ -81,11 +144,14 @@
         ESimpleAttributeSet newSet = (savedAttrs == null) ? new ESimpleAttributeSet() : new ESimpleAttributeSet(savedAttrs.getAttributes(document));
 
         // Reads track-revisions and hide-space before the attributes are replaced, then writes
-        // them into the new set, so redo leaves those two settings as they are now.
+        // them into the new set, so redo leaves those two settings as they are now. A restored
+        // setting gets the value that undo replaced instead.
         boolean isTrack = document.getAttributeStyleManager().isTrackRevisions((AttributeSet2) document);
         boolean isHideSpace = document.getAttributeStyleManager().isDocHideSpace((AttributeSet2) document);
-        document.getAttributeStyleManager().setIsTrackRevisions(newSet, isTrack);
-        document.getAttributeStyleManager().setDocHideSpace(newSet, isHideSpace);
+        document.getAttributeStyleManager().setIsTrackRevisions(newSet,
+                isRestored(RESTORE_TRACK_REVISIONS) ? undoneTrack : isTrack);
+        document.getAttributeStyleManager().setDocHideSpace(newSet,
+                isRestored(RESTORE_HIDE_SPACE) ? undoneHideSpace : isHideSpace);
 
         ((WPDocument) document).msetDocAttributes(newSet, this.silent);
         // Silent redo fires no change event. undo always fires one, and uses the silent flag only
@@ -123,6 +189,9 @@
             ESimpleAttributeSet newSet = new ESimpleAttributeSet();
             boolean isHideSpace = document.getAttributeStyleManager().isDocHideSpace((AttributeSet2) document);
             boolean isTrack = document.getAttributeStyleManager().isTrackRevisions((AttributeSet2) document);
+            // Kept for redo, which brings these values back for the restored settings.
+            undoneHideSpace = isHideSpace;
+            undoneTrack = isTrack;
             // The event range is computed before the attributes change.
             long startOffset = ((document.getIterator(0L)) == null) ? 5764607523034234880L : document.getAreaStartOffset(0L);
             long endOffset = ((document.getIterator(0L)) == null) ? 5764607523034234881L : document.getAreaEndOffset(0L);
@@ -142,9 +211,12 @@
             document.setAttrsID(newAttrsID);
 
             // Carries the current hide-space and track-revisions values into the set that is
-            // applied, so undo does not revert them.
-            document.getAttributeStyleManager().setDocHideSpace(newSet, isHideSpace);
-            document.getAttributeStyleManager().setIsTrackRevisions(newSet, isTrack);
+            // applied, so undo does not revert them. A restored setting goes back to its value
+            // from when this edit was built.
+            document.getAttributeStyleManager().setDocHideSpace(newSet,
+                    isRestored(RESTORE_HIDE_SPACE) ? builtHideSpace : isHideSpace);
+            document.getAttributeStyleManager().setIsTrackRevisions(newSet,
+                    isRestored(RESTORE_TRACK_REVISIONS) ? builtTrack : isTrack);
             // Attribute 171 is also carried over, but only when it is present.
             boolean att171 = AttributeUtil.hasAttr(seAttr, 171);
             if (att171) {
